The six-digit entry has no way to start over. When a subclass rejects the password it receives, or the user simply wants to retype, the only route back to an empty entry is pressing delete once per typed digit, up to six times. Subclasses cannot reset the entry themselves, because the buffer and boxes are private. The view should let subclasses empty the entry in one call, for example right after a wrong password, and holding the delete key should wipe the whole entry. Neither way of clearing should count as a finished input.

Today the buffer `mPassword` changes in only one place, `onClick`. A delete click removes the last character, a digit click appends one while the length is below `LENGTH`, and anything else returns early. After that, a loop sets each of the six boxes to a dot or to empty text. Both `mPassword` and `mBoxes` are private, and the only public access is `getStrPassword`, which reads the buffer. A subclass whose `onInputFinish` decides the password is wrong has no means to reset what the user sees. The buffer stays at six digits, the boxes stay full, and further digit clicks hit the early return because the length is no longer below six.

The need comes from the view's own job. The program has five subclasses that all implement `onInputFinish`, and a payment or login password check that fails is exactly the case where the entry should go blank again. A user who mistypes the first digit also has to tap delete repeatedly. Suppose the buffer holds "123456" and the user wants to retype. Under the present lines that takes six delete clicks, one character and one redraw each. On Android a long press on delete probably ends as an ordinary click on release, so it also removes a single digit.

I want one public operation that empties the buffer and redraws the boxes, plus a long press on the delete key that calls it. To avoid a second copy of the redraw loop, I move that loop into a private helper that both `onClick` and the new clearing method use. The helper's loop and comment stay the same, so every click that passes the early return still redraws all six boxes from the buffer length. A call to `clearPassword` then sets the buffer length to zero and redraws, which leaves all six boxes with empty text.

I considered letting subclasses reach the buffer directly, for instance by making `mPassword` protected. That would let them break the invariant that the buffer holds at most six digit characters, which the `onInputFinish` contract relies on. A single method that can only empty the buffer keeps that guarantee. I also considered adding a dedicated "clear" key to the keypad. The keypad already has twelve labels in four rows of three, and the blank slot left of 0 is deliberately inert. Changing the layout would alter what users see, whereas a long press on the existing delete key adds the behaviour without moving anything.

The long-press listener is attached only to the key whose label equals `DELETE`. That is the same label test `onClick` uses, so I check `keys[row * 3 + col]` while building the keypad. The listener returns true, which consumes the gesture. The click that would otherwise follow on release is then suppressed, so a long press does not also run the one-character delete path. I write it as an anonymous `View.OnLongClickListener` to match the file's plain style, and `View` is already imported.

Clearing must not call `onInputFinish`. That callback is documented as receiving exactly six digits, and an empty entry is not a finished input. Clearing an already empty buffer is harmless: `setLength(0)` does nothing and the redraw leaves the boxes empty. Calling `clearPassword` from inside `onInputFinish` also works. In `onClick` the redraw runs before `onInputFinish`, and nothing touches the boxes afterwards, so the cleared state is what remains on screen. After a clear, typing six digits fires `onInputFinish` again, because the length reaches `LENGTH` through a digit key.

One comment becomes false and needs mending. The field comment on `mPassword` says the buffer only grows or shrinks by one character per click, and that no longer holds. I reword it to name both clearing paths. The comment on the delete branch in `onClick`, about falling through to the redraw, stays true because the redraw still follows, now through the helper.

A test should pin these cases down. Type "123456", call `clearPassword`, and expect `getStrPassword` to return "", every box text to be empty, and no `onInputFinish` call. A long press on the delete key from a three-digit buffer should empty it fully rather than leave two digits. Typing six digits after a clear should fire `onInputFinish` exactly once with those six digits. Ordinary delete clicks should still remove one character each.

@@ -31,8 +31,8 @@
     private static final String DELETE = "删除";
     private final TextView[] mBoxes = new TextView[LENGTH];
     /**
-     * Holds the typed digits. It only grows by one key label or shrinks by one character per
-     * click.
+     * Holds the typed digits. A click grows it by one key label or shrinks it by one character;
+     * clearPassword and a long press on the delete key empty it at once.
      */
     private final StringBuilder mPassword = new StringBuilder();
 
@@ -69,6 +69,16 @@
                 key.setTextSize(22);
                 key.setTextColor(Color.BLACK);
                 key.setOnClickListener(this);
+                if (DELETE.equals(keys[row * 3 + col])) {
+                    // Holding delete wipes the whole entry instead of one digit at a time.
+                    key.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 line.addView(key, new LayoutParams(0, dp(52), 1));
             }
             addView(line, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -95,11 +105,7 @@
             // is pressed.
             return;
         }
-        for (int i = 0; i < LENGTH; i++) {
-            // Boxes show a dot for each typed digit and are emptied beyond it. For example a
-            // length of 2 fills boxes 0 and 1.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-        }
+        refreshBoxes();
         // Fires only when a digit brings the length to six. Deleting back to five and typing again
         // fires once more.
         if (mPassword.length() == LENGTH && !DELETE.equals(key)) {
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Empties the buffer and all six boxes without calling onInputFinish. Subclasses can call it,
+     * for example from onInputFinish, to let the user start over after a rejected password.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        refreshBoxes();
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < LENGTH; i++) {
+            // Boxes show a dot for each typed digit and are emptied beyond it. For example a
+            // length of 2 fills boxes 0 and 1.
+            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+        }
+    }
+
+    /**
      * Called on the main thread with exactly six digit characters.
      */
     protected abstract void onInputFinish(String password);
